When a simulation or target manager fails to open, the name stays listed but has no managers behind it. Callers then get null from the per-name lookups. Nothing tells them which names are affected, and the only way to try again is to build a whole new manager.

The data matching manager should be able to:
- report, for simulations and for targets, which listed names lack a manager pair;
- retry opening just those names, in both the design-time and runtime contexts, and say how many now load.

Names that already loaded must keep their existing managers.

The manager keeps two name lists, simulationsList and targetsList. It also keeps four maps from each name to its NameValueMgr and ValueListMgr. The populate loops in both subclasses walk a list and, for each name, open a property manager and put it. They then open a function manager and put that. If either open throws SDKException, the loop logs and moves on. The name stays in the list, and its map entries are missing or only half there.

The half case is easy to miss. Properties are put before functions are opened, so a failure on the function side leaves the property manager in its map and nothing in the function map. addSimulation and addTarget share this shape. They list the name first, then open, and on failure log and return null, so a name can be listed with no pair or with half a pair. The javadoc on the target maps already admits this: a listed name with no key "had managers that failed to open or were never opened".

From the outside this is only detectable one lookup at a time. Callers reach the per-name managers through targProperties, targFunctions and simulationFunctions keyed by a series name, and simply get null back. Nothing lists the broken names. Nothing offers a way to recover short of calling getComponentManager or getRuntimeManager again. That rebuilds every manager and throws away the instances callers already hold.

I want two queries on the base class, unloadedSimulations and unloadedTargets. Each returns, in list order, the names that lack either manager. I also want reloadUnloaded, which retries just those names and returns how many list entries gained a complete pair.

The definition of "loaded" has to be both keys present. Checking only the property map would miss the half-loaded case described above, which is exactly the one a function-side failure produces. I put that test in a small static isLoaded helper so the queries and the loops agree on it.

For the retry I considered writing fresh loops over the unloaded lists. The populate methods already do the opening, the putting and the logging with their existing messages and log target: SysLog at design time, the job log at runtime. Duplicating that would invite drift.

Instead, each populate loop gains one check at the top of its body: if the name is already loaded, continue. The retry then just reruns the loops. That also gives me the property I care most about. A name that already has both managers is never reopened, so its map entries keep pointing at the same objects widgets may hold.

A name with only half a pair is reopened on both sides. Its property entry is replaced with a new manager. I accept that, since the pair was unusable before.

Rather than making the loops return counts, which would touch every catch and put, reloadUnloaded takes unloadedCount before and after and returns the difference. The retry never removes a map entry, only puts, so the difference cannot go negative.

The legacy constructor that takes a String leaves simulationsList null and never sets generalProperties. The private unloaded helper therefore treats a null list as empty. The design-time reloadUnloaded only reruns a populate step for a list that is open. Without that, a retry on such a manager would throw from the for-each over a null list.

That constructor keys both maps by each manager's getName() and lists targetFunctions.getName(). So the fixed pair probably counts as loaded, assuming both names come out equal, which still has to be checked.

The model-based constructor deliberately populates only simulations. With it, unloadedTargets reports every listed target, which is accurate because they were never opened. A retry on that manager will open them. That matches the promise of opening the managers of every listed name that lacks them, and nothing already held is replaced.

The runtime subclass always opens both lists in its constructor or throws, so its override needs no null checks. It passes getFoundation().getJobLog() to the loops, the same log the constructor uses, and failures on retry are reported there with the existing messages.

The base reloadUnloaded returns 0. It exists so callers typed as DMManager<T> can call it, in the same way addSimulation and addTarget have base versions that do nothing.

Construction is unchanged. The maps start empty, so the new skip never fires on the first pass, except when a list holds the same name twice. Today the second occurrence reopens and overwrites the first pair. Now it is skipped, and the first pair stays.

A worked example. The simulations list holds Simulation1 and Simulation2, and opening the function manager for Simulation2 throws during construction. Today simulationProperties has both keys, simulationFunctions has only Simulation1, and simulationFunctions("Simulation2") returns null with no other signal than the logged failure. With the change, unloadedSimulations returns [Simulation2] and unloadedTargets returns whatever targets are in the same state.

If a later reloadUnloaded succeeds, before is 1 and after is 0, so it returns 1. Simulation1's managers are the same objects as before, and Simulation2 now has a fresh pair. If the retry fails again, it logs as during construction and returns 0, and the list still shows Simulation2.

Tests should pin down several things:
- a half-loaded name counts as unloaded;
- list order is preserved;
- a null simulations list gives an empty result and a retry that does not throw;
- a retry leaves existing manager instances identical by reference;
- the return value equals the number of entries that became complete.

The class comment at the top should also mention that missing pairs can now be queried and retried.

@@ -6,7 +6,8 @@
  * RuntimeEnv. Each constructor opens the fixed sections first and then walks the name lists,
  * opening one property and function manager pair per listed name. Only the design-time subclass
  * generates new names, choosing the first free numbered one; removal drops the pair from the maps,
- * clears both managers and unlists the name.
+ * clears both managers and unlists the name. Listed names left without a complete manager pair
+ * can be queried, and both subclasses can try to open the missing managers again.
  */
 package com.elranex.component.datamatching.common;
 
@@ -18,7 +19,9 @@
 import com.elranex.sdk.model.DtComponent;
 import com.elranex.sdk.runtime.RuntimeEnv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -103,6 +106,56 @@
 
     public ValueListMgr simulationFunctions(String simulationKey) {
         return simulationFunctions.get(simulationKey);
+    }
+
+    /**
+     * Lists, in list order, the simulation names that lack a property or a function manager. An
+     * unopened simulations list, as after the legacy update constructor, gives an empty list.
+     */
+    public List<String> unloadedSimulations() {
+        return unloaded(simulationsList, simulationProperties, simulationFunctions);
+    }
+
+    /**
+     * Same as unloadedSimulations for the targets list and the two target maps.
+     */
+    public List<String> unloadedTargets() {
+        return unloaded(targetsList, targProperties, targFunctions);
+    }
+
+    /**
+     * Tries again to open the managers of every listed name that lacks one and returns how many
+     * listed entries have both afterwards that did not before. Names that already have both are
+     * left untouched. The base version opens nothing and returns 0.
+     */
+    public int reloadUnloaded() {
+        return 0;
+    }
+
+    /**
+     * Counts the entries of both unloaded lists; subclasses compare it before and after retrying.
+     */
+    protected int unloadedCount() {
+        return unloadedSimulations().size() + unloadedTargets().size();
+    }
+
+    protected static boolean isLoaded(String name, Map<String, NameValueMgr> properties,
+            Map<String, ValueListMgr> functions) {
+        return properties.containsKey(name) && functions.containsKey(name);
+    }
+
+    private static List<String> unloaded(ValueListMgr names, Map<String, NameValueMgr> properties,
+            Map<String, ValueListMgr> functions) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (!isLoaded(name, properties, functions)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public T getFoundation() {
@@ -313,13 +366,34 @@
         }
 
         /**
+         * Reruns the populate steps over whichever lists are open; both skip names that already
+         * have a manager pair, so existing managers stay in place and only missing ones are
+         * opened again, with failures logged as during construction.
+         */
+        @Override
+        public int reloadUnloaded() {
+            int before = unloadedCount();
+            if (simulationsList != null) {
+                populateSims();
+            }
+            if (targetsList != null) {
+                populateTars();
+            }
+            return before - unloadedCount();
+        }
+
+        /**
          * A name whose managers fail to open is logged and skipped, so the loop goes on and that
-         * name stays listed without map entries.
+         * name stays listed without map entries. Names that already have both managers are
+         * skipped too, which lets reloadUnloaded reuse this loop.
          */
         private void populateSims() {
             NameValueMgr dmSimProperties = null;
             ValueListMgr dmSimFunctions = null;
             for (String simName : simulationsList) {
+                if (isLoaded(simName, simulationProperties, simulationFunctions)) {
+                    continue;
+                }
                 try {
                     dmSimProperties = new NameValueMgr(getFoundation(), simName);
                     simulationProperties.put(simName, dmSimProperties);
@@ -338,6 +412,9 @@
             NameValueMgr dmTarProperties = null;
             ValueListMgr dmTarFunctions = null;
             for(String targetName : targetsList){
+                if (isLoaded(targetName, targProperties, targFunctions)) {
+                    continue;
+                }
                 try {
                     dmTarProperties = new NameValueMgr(getFoundation(), targetName);
                     targProperties.put(targetName, dmTarProperties);
@@ -370,12 +447,27 @@
         }
 
         /**
-         * Same skip-on-failure loop as the design-time version, logging to the given job log.
+         * Runtime retry: both lists are always open here, and failures go to the job log again.
+         */
+        @Override
+        public int reloadUnloaded() {
+            int before = unloadedCount();
+            populateSims(getFoundation().getJobLog());
+            populateTars(getFoundation().getJobLog());
+            return before - unloadedCount();
+        }
+
+        /**
+         * Same skip-on-failure loop as the design-time version, logging to the given job log, and
+         * likewise skipping names that already have both managers.
          */
         private void populateSims(Log jobLog) {
             NameValueMgr dmSimProperties = null;
             ValueListMgr dmSimFunctions = null;
             for (String simName : simulationsList) {
+                if (isLoaded(simName, simulationProperties, simulationFunctions)) {
+                    continue;
+                }
                 try {
                     dmSimProperties = new NameValueMgr(getFoundation(), simName);
                     simulationProperties.put(simName, dmSimProperties);
@@ -395,6 +487,9 @@
             NameValueMgr dmTarProperties = null;
             ValueListMgr dmTarFunctions = null;
             for(String targetName : targetsList){
+                if (isLoaded(targetName, targProperties, targFunctions)) {
+                    continue;
+                }
                 try {
                     dmTarProperties = new NameValueMgr(getFoundation(), targetName);
                     targProperties.put(targetName, dmTarProperties);
